Call-state responses carry only the raw telephony state and the number. A handler that receives an idle state cannot tell whether a call just finished, rang without being picked up, or never existed. Each app has to keep its own call history to find out.

Please have every call-state response also say which step of the call it marks, under `event`: incoming, answered, outgoing, unanswered or ended, and empty when there is no new step. When a call ends, `duration` should give the milliseconds since the line went off hook, if that moment is known. Existing fields must stay as they are.

The listener's `onCallStateChanged` builds a response from the business code, the `state` integer and the phone number, then hands it to `UTSVoipMgr.callback`. That is a faithful copy of what Android reports, but Android reports levels, not steps. The same idle value arrives after a finished conversation, after a call that nobody picked up, and possibly straight after registration when nothing has happened at all. The off-hook value likewise covers both an answered incoming call and a call that the user placed.

The missing information is the previous state. Nothing in the listener remembers it, so a consumer has to rebuild it from a stream of integers. The UTS side reaches this code through a wrapper class that registers its own callback, so that work probably ends up repeated in each app. The listener sees every transition while it is registered, which makes this the natural place to derive the step once.

I considered replacing `state` with a named step, but existing handlers rightly read the integer, so `code`, `state` and `phone` keep their current values. The step goes into a new `event` key, and the call length into a new `duration` key. Handlers that ignore unknown keys notice nothing. I also considered sending a separate response for each step, but that would deliver two messages for one change, and a handler that counts responses would then see extra ones.

Three pieces of memory are enough: the last reported state, whether a call has been off hook since the line was last idle, and when it went off hook. I keep them beside `phoneStateListener` in the companion, because they live exactly as long as that registration does. `cancelHandleBusiness` already sets the listener to null after unsubscribing, and the three values have to be cleared at the same point. Without that, a later registration could compare its first state with one from before the gap and announce a step that it never saw.

Take a normal incoming call that lasts 60000 ms, with the listener registered while the phone is idle. Android's states are 0 for idle, 1 for ringing and 2 for off hook, so the sequence is 0, 1, 2, 0. Today the handler receives those four integers, and the first and last responses can be identical when the number is empty. With the new lines the events are an empty string, `incoming`, `answered` and `ended`, and the last response also has a `duration` of 60000.

If the same call is never picked up, the sequence is 0, 1, 0. The present code again closes with a bare 0, while the new code closes with `unanswered` and no `duration`. I choose that word over "missed" because the state stream does not distinguish a call that the user declined from one that rang out. Claiming more than the platform reports would mislead the handler.

Outgoing calls need a careful definition of the length. Android moves to off hook when dialling starts, not when the other side answers, and this listener gets no separate signal for the answer. For an outgoing call, `duration` therefore includes the time spent ringing at the far end. The task defines it as the time since the line went off hook, and the comment on the start time says the same, so nobody takes it for billed talk time.

Call waiting is the case most likely to go wrong. During an active call the state can go 2, 1, 2 when a second call arrives. The second off-hook state could mean that the waiting call was picked up, or that it was declined and the first call simply continues. I report `incoming` for the ringing state and an empty event for the return to off hook, because either specific answer would be a guess. The start time is set only when no call is active yet, so `duration` still counts from the first call. If the line becomes idle straight from ringing while a call had been active, the event is `ended`, not `unanswered`.

Registration can also happen in the middle of a call. The first state is then 2 with no previous state, so there is no way to know who started the call or when. The event stays empty and the start time stays unset, but the call is still marked as active. When the line goes idle, the handler gets `ended` without a `duration` key. Leaving the key out is better than sending 0, which would look like a real measurement. If registration happens while the phone rings, the first response says `incoming`, which is the most useful reading of that state.

Repeated states must not produce repeated steps. A second ringing report yields an empty event, and so does a second idle or off-hook report. The number is still copied into every response, so a handler that receives a number only with the second ringing report does not lose it. It should simply not expect the number to arrive always together with `incoming`.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A long call may span a network time correction, and a wall-clock difference could then be wrong or even negative. The elapsed clock is monotonic and keeps counting during sleep. It needs one import from `android.os`, where `Process` already comes from. The result is a `Long`, and I expect the JSON object to take it like the `Int` state, though reading it on the UTS side is worth checking once.

A test should feed state sequences to the listener and pin the resulting events: 0, 1, 2, 0 for an answered call, 0, 1, 0 for an unanswered one, and 0, 2, 0 for an outgoing one. It should also cover 0, 2, 1, 2, 0 for call waiting, a first state of 2 followed by 0 with no `duration`, and doubled states. One more case should cancel during a call, register again and check that the first idle state gives an empty event. All of them should assert that `code`, `state` and `phone` are what they are today.

@@ -2,7 +2,8 @@
  * Keeps the plugin's process-wide state in a companion object: one message handle, a log switch,
  * at most one business websocket and at most one phone-state listener. setHandleBusiness saves the
  * business record as JSON in private shared preferences. Depending on the record's code it then
- * connects the websocket or starts the call-state listener. Both sources feed callback, which logs
+ * connects the websocket or starts the call-state listener, whose responses also name the step of
+ * the call and, at its end, the time off hook. Both sources feed callback, which logs
  * when enabled and passes each response to the handle. cancelHandleBusiness undoes both and
  * deletes the record. The other methods read process importance and permission states, open
  * settings pages, and place or end calls, answering with success/error objects.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
@@ -51,6 +53,26 @@
          * this to avoid registering twice.
          */
         private var phoneStateListener: PhoneStateListener? = null // 电话状态监听
+        /**
+         * Last state reported to the current listener; null until its first report.
+         */
+        private var lastCallState: Int? = null // 上一次电话状态
+        /**
+         * True from the first off-hook state until the line is idle again, also while a second
+         * call is waiting.
+         */
+        private var callActive = false // 是否通话中
+        /**
+         * Elapsed-realtime moment the line went off hook, which for an outgoing call is when
+         * dialling starts; null when no call is active or its start was not observed.
+         */
+        private var callStartedAt: Long? = null // 摘机时间
+        // 通话事件
+        private val callEventIncoming = "incoming"
+        private val callEventAnswered = "answered"
+        private val callEventOutgoing = "outgoing"
+        private val callEventUnanswered = "unanswered"
+        private val callEventEnded = "ended"
         private val spName = "UTSVoipMgr" // 业务存储
         private val spKeyHandBusiness = "handBusiness"
         /**
@@ -169,6 +191,52 @@
             startPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
         }
 
+        /**
+         * Adds event to a call-state response, and duration in milliseconds when a call ends whose
+         * start was observed. event is empty when the state marks no new step.
+         */
+        private fun markCallStep (resp: UTSJSONObject, state: Int) {
+            val previous = lastCallState
+            lastCallState = state
+            var event = ""
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    if (previous != state) {
+                        event = callEventIncoming
+                    }
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // With a call already active, leaving the ringing state may mean that the
+                    // waiting call was taken or declined, so no step is named.
+                    if (!callActive) {
+                        if (previous == TelephonyManager.CALL_STATE_RINGING) {
+                            event = callEventAnswered
+                        } else if (previous == TelephonyManager.CALL_STATE_IDLE) {
+                            event = callEventOutgoing
+                        }
+                        callActive = true
+                        // Without a previous state the call began before the registration.
+                        callStartedAt = if (previous != null) SystemClock.elapsedRealtime() else null
+                    }
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    val startedAt = callStartedAt
+                    if (callActive) {
+                        event = callEventEnded
+                        if (startedAt != null) {
+                            resp.set("duration", SystemClock.elapsedRealtime() - startedAt)
+                        }
+                    } else if (previous == TelephonyManager.CALL_STATE_RINGING) {
+                        // Declined and unnoticed calls look the same here.
+                        event = callEventUnanswered
+                    }
+                    callActive = false
+                    callStartedAt = null
+                }
+            }
+            resp.set("event", event)
+        }
+
         // 初始化电话状态监听
         fun initPhoneStateListener () {
             // Idempotent, so a second call keeps the first listener and each call-state change is
@@ -183,6 +251,7 @@
                     resp.set("state", state)
                     // A null number is reported as an empty string.
                     resp.set("phone", phoneNumber ?: "")
+                    markCallStep(resp, state)
                     UTSVoipMgr.callback(resp)
                 }
             }
@@ -227,6 +296,10 @@
             if (listener != null) {
                 telephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE)
                 phoneStateListener = null
+                // Changes after this point go unseen, so the next listener must start afresh.
+                lastCallState = null
+                callActive = false
+                callStartedAt = null
             }
             // With the record removed, getHandBusiness returns an empty object afterwards.
             businessPreferences().edit().remove(spKeyHandBusiness).apply()
